The data generation test mostly checks that folders and lists have the right sizes. Equal sizes do not show that the right things line up. A block could lose its loot table while a stray table appears for a name with no block. A mining tag could name the wrong block. The global loot modifier list could name a modifier that was never written. Only one of the modifier files is ever decoded. The test should confirm that these generated outputs name the same blocks and modifiers, and that every generated modifier file decodes.

The test runs one data generation into a temporary directory and then reads the output back. Most checks go through `count`, which lists one folder and returns how many direct entries it has, or through `getAsJsonArray(...).size()` on a tag or list file. So the block-state folder must hold 48 files, the loot table folder 48, the pickaxe and needs-stone-tool tags 48 values each, and the modifier folder and the NeoForge global list 11 each. Beyond that, only a few fields are read: the bulb's three lightning variants, the drops of two lightning blocks and of `lw`, the double-slab count and condition of `l_weathered_cut_slab`, and one decoded modifier, `replace_copper_helmet`, applied to a two-stack list.

The weakness is that these numbers are compared with constants, never with each other by name. Suppose a provider writes a loot table under a misspelled name and drops the real one. Both folders still hold 48 files and the test passes, yet one block drops nothing in game. The same holds for a tag entry pointing at a wrong id, or a global list entry naming a modifier file that does not exist. That last case would likely break loading on the loader side. The code comments already state the intent ("Each of the 48 blocks must appear in both the pickaxe tag and the stone-tool tag", "Each of the 11 modifier files must also be listed in the NeoForge global list"), but the assertions only check sizes.

There is a second, smaller gap. `generatedModifierSwapsVanillaCopperLoot` decodes exactly one generated modifier. The other ten files are only counted, so a provider that writes a malformed one would go unnoticed until the game reads it.

I want each relationship checked as set equality of names. The block-state folder is the reference list of blocks, because its file names are the block names: the bulb file is `wlo.json`, and the loot tables use the same stems, such as `l_weathered_cut_slab.json`, whose own condition names `bettercopper:l_weathered_cut_slab`. From the block-state names I build the set of file stems and compare it with the stems of the loot table folder. Prefixing each with `bettercopper:` gives the ids the two mining tags should hold. The modifier folder plays the same role for the global list.

This needs three small helpers next to `count`. `names` lists a folder the same way `count` does, with the same non-recursive `Files.list` in a try-with-resources, but maps each path to its file name with a trailing `.json` stripped. It collects into a `TreeSet`, so a failing `assertEquals` prints both sides in sorted order and the odd name stands out. `strings` reads a named JSON array out of an already parsed object into a `TreeSet` of its string values. `ids` prefixes a set of names with the mod namespace. All three use only what the file already uses (Gson, NIO, streams) plus `Collectors`, `Set`, `TreeSet` and `JsonElement`, which need imports.

I considered making `count` return the names and letting callers take the size, but `count` is used on folders where no name comparison makes sense, such as `models/item` and `items`, whose sizes (98 and 146) differ on purpose. A separate helper keeps those checks as they are. I also considered widening the existing test method, but these are distinct properties. Separate test methods report which relationship broke, and the counts test stays a quick summary of sizes.

Using sets for the tag values could hide a duplicate entry. The existing size checks stay, though. If the pickaxe tag held 48 values with one repeated, its set would have 47 members and would no longer equal the 48 block ids. So duplicates are still caught, just by the combination of the two checks. None of the count assertions is removed or loosened.

Some examples. Under the present lines, a block-state folder with `wlo.json` and a loot folder with `wlo_.json` in its place both count 48, and the test passes. Under the new lines, the block names contain `wlo` and the loot names contain `wlo_`, so the sets differ and the failure message shows both. For modifiers, `replace_copper_helmet.json` in the folder yields `bettercopper:replace_copper_helmet`. That string is probably exactly how the generated global list names it, since NeoForge lists modifier ids there. If the list instead held an entry with no file behind it, the count of 11 could still match while the sets would not.

The "every modifier decodes" test loops over the names from the modifier folder, parses each file with the existing `json` helper, and passes the object to `ModLootModifier.CODEC.decode`, the same call the helmet test already makes. I assert the result is not null and pass the modifier name as the message, so a failure points at the file. I deliberately do not apply every modifier to a loot list. The only vanilla items the file already touches are the copper helmet and the copper nugget, and I cannot assume no other modifier targets the nugget, so any expectation about pass-through would be a guess. Decoding is the property every modifier must have regardless of its target.

Edge cases: if a folder is missing, `Files.list` throws `NoSuchFileException`, which fails the test with the path in the message. That is what `count` already does. The `.json` stripping uses an anchored pattern, so a name that merely contains `json` elsewhere is left intact. `Files.list` only returns direct entries, as the comment on `count` notes, and the folders compared here are flat, as their counts imply.

Some comments must follow. The header says the test checks counts, a few fields, and that it decodes one modifier. That last part becomes false, so I reword it to say it compares the outputs by name, decodes every generated modifier, and applies one of them. The comment above the global list count says each modifier file must be listed. I extend it to note that the names themselves are checked in the new test, so the count line no longer reads as the whole guarantee. The pickaxe comment stays accurate as written.

What the new tests pin down: block states and loot tables cover exactly the same block names, both mining tags hold exactly those blocks' ids, the global list holds exactly the generated modifiers' ids, and every generated modifier decodes. Adding or removing a block still means updating the numbers, as the header says, but the name checks need no update, because they derive their expectations from the generated folders themselves.

@@ -1,21 +1,28 @@
 /*
  * Runs one data generation into a JUnit temporary directory before the tests, then reads the
  * written files back. It checks file counts per folder, entry counts in tag and modifier lists,
- * fields of the bulb block-state file and of two lightning block loot tables. It also decodes one
- * generated loot modifier and applies it to a small loot list. Every count assumes the registered
+ * and that block states, loot tables, the two mining tags and the global modifier list name the
+ * same blocks and modifiers rather than merely as many. It reads fields of the bulb block-state
+ * file and of two lightning block loot tables. It decodes every generated loot modifier and
+ * applies one of them to a small loot list. Every count assumes the registered
  * blocks and items, so adding or removing one means updating these numbers.
  */
 package net.telvodor.bettercoppermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +57,30 @@
         try (Stream<Path> files = Files.list(output.resolve(folder))) {
             return files.count();
         }
+    }
+
+    /**
+     * Names of the direct entries of the folder without their .json ending, sorted so that a
+     * failing comparison prints both sides in the same order.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** The string values of one array in a parsed file, such as a tag's values. */
+    private static Set<String> strings(JsonObject file, String array) {
+        Set<String> values = new TreeSet<>();
+        for (JsonElement value : file.getAsJsonArray(array)) {
+            values.add(value.getAsString());
+        }
+        return values;
+    }
+
+    private static Set<String> ids(Set<String> names) {
+        return names.stream().map(name -> "bettercopper:" + name).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static JsonObject json(String file) throws IOException {
@@ -91,7 +122,8 @@
 
         assertEquals(4, count("assets/bettercopper/equipment"));
         // Each of the 11 modifier files must also be listed in the NeoForge global list, which is
-        // what makes the loader apply them.
+        // what makes the loader apply them. The names themselves are compared in
+        // globalListNamesEveryGeneratedModifier.
         assertEquals(11, count("data/bettercopper/loot_modifiers"));
         assertEquals(11, json("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
     }
@@ -123,4 +155,29 @@
         assertEquals(2, result.get(0).getCount());
         assertSame(loot.get(1), result.get(1));
     }
+
+    @Test
+    void everyBlockHasMatchingLootTableAndTagEntries() throws IOException {
+        Set<String> blocks = names("assets/bettercopper/blockstates");
+        // Equal counts alone would pass if one block lacked a loot table while a stray table
+        // existed for a name with no block, so the folders are compared name by name.
+        assertEquals(blocks, names("data/bettercopper/loot_table/blocks"));
+        Set<String> ids = ids(blocks);
+        assertEquals(ids, strings(json("data/minecraft/tags/block/mineable/pickaxe.json"), "values"));
+        assertEquals(ids, strings(json("data/minecraft/tags/block/needs_stone_tool.json"), "values"));
+    }
+
+    @Test
+    void globalListNamesEveryGeneratedModifier() throws IOException {
+        Set<String> modifiers = names("data/bettercopper/loot_modifiers");
+        assertEquals(ids(modifiers), strings(json("data/neoforge/loot_modifiers/global_loot_modifiers.json"), "entries"));
+    }
+
+    @Test
+    void everyGeneratedModifierDecodes() throws IOException {
+        for (String name : names("data/bettercopper/loot_modifiers")) {
+            JsonObject file = json("data/bettercopper/loot_modifiers/" + name + ".json");
+            assertNotNull(ModLootModifier.CODEC.decode(file), name);
+        }
+    }
 }
